When the input ends right after the bitmap width, mass update or show keyword of a tree view, the import crashes on a null token or carries on as if nothing were wrong. All three should count as a failed parse, so truncated definitions are reported consistently.

The parser signals a definition it cannot follow by setting ret to false. Three spots miss that when the tokens run out. For the bitmap width and for mass update, the first condition tests the fetched token for null together with VARIABLE. A null token fails that test and falls into the else-if, which calls tok.getToknum() on it. The show branch has the opposite fault: it closes without any alternative for a missing token, so ret keeps its value and the truncation goes unnoticed.

Take a definition that stops after the bitmap width keywords. Today getToken gives null, the VARIABLE test is false, and the 61 comparison throws a NullPointerException, which the surrounding handling probably turns into an error that says nothing about truncated input. With the new order the null case is decided first and ret becomes false. A definition that stops straight after show leaves ret true today; it will set it to false. A mass update followed by token 61 still reaches loadBool exactly as before.

I put the null test first in the chain instead of adding a second null check to the 61 comparison. That way every later comparison in the chain is safe, including any added afterwards, and the existing branches keep their bodies and indentation. For show, a plain else that clears ret is enough. Throwing a dedicated exception would be harsher than the way these branches already treat a token they cannot place, and tree views are built inside frames, groups, tab pages, toolbars and screens, so one cut-off control should not bring down the import of its container.

The visible difference is that a trailing show now counts as a failure, so whatever is reserved for a clean parse probably no longer happens for it; that deserves a check. Tests should end the token stream after each of the three keywords and expect no exception and a failed parse, and should also confirm that complete variable and literal forms still set the same values on the tree.

@@ -79,8 +79,11 @@
 						// variable after 773, a number after 61), 437 leads to a handle, and a
 						// bare 61 leads to the bitmap name.
 						if (tok.getToknum() == WIDTH) {
-							if ((tok = tm.getToken()) != null
-									&& tok.getToknum() == VARIABLE) {
+							if ((tok = tm.getToken()) == null) {
+								// The input ended before the width value: a failed parse, not a
+								// null token for the comparisons below.
+								ret = false;
+							} else if (tok.getToknum() == VARIABLE) {
 								bitmapWV = tm.loadVar();
 								tree.setBitmapWidthVariable(bitmapWV);
 							} else if (tok.getToknum() == 61) {
@@ -214,8 +217,10 @@
 				case MASS:
 					tok = tm.getToken();
 					if (tok != null && tok.getToknum() == UPDATE) {
-						if ((tok = tm.getToken()) != null
-								&& tok.getToknum() == VARIABLE) {
+						if ((tok = tm.getToken()) == null) {
+							// The input ended before the mass update value.
+							ret = false;
+						} else if (tok.getToknum() == VARIABLE) {
 							tree.setMassUpdateVariable(tm.loadVar());
 						} else if (tok.getToknum() == 61) {
 							tm.ungetToken();
@@ -271,8 +276,9 @@
 								ret = false;
 						} else
 							ret = false;
-
-					}
+					} else
+						// The input ended before it was clear what to show.
+						ret = false;
 					break;
 				case VALUE:
 					if ((tok = tm.getToken()) != null) {
